An AsyncCell has nothing to draw between the call to inflateLayout and the arrival of the inflated view. If its height follows its content, it collapses to nothing and then jumps to full size, so a list shifts under the user.

Let a subclass optionally supply a stand-in view that the cell shows while inflation is pending. It should be gone by the time decorateView, the pending bind and the real content come into play, and calling inflateLayout again must not stack a second one. Cells that supply nothing must behave exactly as they do now.

At present inflateLayout starts with the asynchronous inflation, and the comment there says that the inflater does not attach its result. The only view the cell gets is the one onViewInflated passes to addView once the result has arrived on the main thread. Until then the cell has no child from this path, however long inflation takes.

An empty cell has only its padding and its minimum height to measure from. If it wraps its height, which is probably the usual case for a list row, it measures to zero height when neither is set. When the content arrives, the row grows to its real size and everything below it moves. A list may also lay out more rows than it needs, because empty rows take no space.

I considered a plain number for a reserved height, applied as the minimum height until the content arrives. That would stop the jump, but the user would still look at a blank strip, and the cell would have to restore any minimum height set by someone else. A view covers both needs: it can draw a skeleton, and its own layout params can reserve the height. It also fits the class, which already lets subclasses customise views by overriding decorateView. So I add an open function, createPlaceholder, that returns a nullable View and defaults to null.

The placeholder goes in at the start of inflateLayout, because that is where the waiting begins. Showing it from a constructor would call an overridable function before the subclass has set up its own fields. The consequence is that a subclass which replaces inflateLayout without calling super gets no placeholder. That seems acceptable, since such a subclass has taken over the loading itself.

Removal belongs in onViewInflated, before decorateView runs. Several cells in the program override decorateView, and one of them could look at the children of the cell. Removing the placeholder first means that decorateView finds the cell without it, as it does today. The bind still runs after addView, so a callback that takes the first child gets the content and never the stand-in. Removal and addition happen in the same main thread call, so no frame is drawn between them and the swap does not flicker.

Take a cell that wraps its height, has no padding or minimum height, and is given a placeholder with a fixed height of 240 pixels. Under the present lines its child count after inflateLayout is 0 and its height is 0. Under the new lines the child count is 1 and the height is 240 in a parent that leaves the height free. After onViewInflated the child count is 1 in both versions, and that child is the decorated view. For a cell that does not override createPlaceholder, showPlaceholder returns before it adds anything and hidePlaceholder has nothing to remove, so the child count goes from 0 to 1 as before.

A repeated inflateLayout call needs care. If the first inflation is still pending, placeholderView is already set, so no second stand-in is created. If the content is already there, isInflated is true and no stand-in is placed over it. I leave the effect of such a call on the content itself alone: its result still reaches addView as now. One trap for subclass authors is that FrameLayout gives a child without layout params MATCH_PARENT in both directions. A bare View then reserves no dependable height in a cell that wraps its content, so the comment on createPlaceholder asks for explicit params.

A test should pin down that the placeholder is the only child after inflateLayout, that it is absent when decorateView and the bind run, and that only the decorated view remains afterwards. It should also call inflateLayout twice before the first result arrives and expect one placeholder. A last case should use a cell without an override and check that it stays empty until the content is added. The comment at the top of the source also has to mention the new hook.

@@ -4,6 +4,9 @@
  * has finished. Otherwise it is stored, and onViewInflated runs it after adding the inflated view,
  * optionally wrapped by decorateView. Subclasses supply layoutId, which defaults to -1, and may
  * override the hooks.
+ *
+ * The cell is empty while inflation is pending, unless createPlaceholder supplies a view to show in
+ * the meantime. That view is removed before the inflated view is decorated and added.
  */
 package com.gh.gamecenter.common.view
 
@@ -43,6 +46,9 @@
 
     // Can be overridden
     open fun inflateLayout() {
+        // Shown first, so that the cell is not empty while the inflater works.
+        showPlaceholder()
+
         // AsyncLayoutInflater inflates with this view as parent but does not attach the result,
         // and it delivers the view on the main thread. That is why onViewInflated adds the view
         // itself.
@@ -54,6 +60,9 @@
     private fun onViewInflated(inflatedView: View) {
         // Have some enhancement method could be overridden
         isInflated = true
+        // Removed before decorateView and the bind run, so neither of them meets the placeholder
+        // among the children.
+        hidePlaceholder()
         val decoratedView = decorateView(inflatedView)
         addView(decoratedView)
         // The bind runs after addView, so the callback can find the child views.
@@ -79,6 +88,30 @@
 
     open fun decorateView(view: View): View? = view
 
+    // The view currently standing in for the content, or null if there is none.
+    private var placeholderView: View? = null
+
+    // Can be overridden to show a view from inflateLayout until the inflated view is added.
+    // FrameLayout gives a child without layout params MATCH_PARENT in both directions, so a plain
+    // View needs explicit params to reserve a height in a cell that wraps its content.
+    open fun createPlaceholder(): View? = null
+
+    private fun showPlaceholder() {
+        // A repeated inflateLayout call must not stack a second placeholder or cover the content.
+        if (this.isInflated || placeholderView != null) {
+            return
+        }
+        val view = createPlaceholder() ?: return
+        placeholderView = view
+        addView(view)
+    }
+
+    private fun hidePlaceholder() {
+        val view = placeholderView ?: return
+        placeholderView = null
+        removeView(view)
+    }
+
     fun applyWrapContent() {
         // The init block sets layoutParams, so they are non-null here unless replaced with null
         // later.
